Each time the gift button shows an interstitial, it reloads ads. Every reload appends another banner to the banner strip and orphans the previous one. The old banner is never destroyed, paused or resumed. After a few taps the screen shows stacked banners and keeps several live ad views. A reload should replace the current banner, not add to it, and the replaced banner should be released properly.

Today loadAds, once it gets past the connectivity and status checks, builds a new banner on whichever network is configured. It adds that banner to adsBannerLayout and overwrites adMobBannerView or facebookBannerView. The comment above loadAds admits this: every call that reaches a banner load adds a new view and overwrites the field. onCreate calls loadAds once. The gift button's click listener also calls it after every interstitial it actually shows. So the second and later calls leave the earlier banner in the layout while the field stops pointing at it. onPause, onResume and onDestroy only touch the fields, so the earlier banner is never paused, resumed or destroyed. It stays attached and keeps its ad resources until the activity goes away.

Take an example with admob configured. onCreate leaves one AdView in adsBannerLayout. If the user taps the gift twice and an interstitial is ready each time, there are three AdViews stacked in the strip. Only the last is referenced by adMobBannerView, and the first two are never released. With the fix, each of those reloads first removes and destroys the existing banner, so the strip holds exactly one child after every tap. That child is the one in the field, and the lifecycle methods manage it.

I considered destroying the old banner separately inside loadAdMobBanner and inside the facebook branch of loadAds. That spreads the same cleanup over two places. It also misses the case where the configured network changes between calls, because the admob path would not know about a leftover facebook banner, or the other way round. A single private helper handles both fields together. It removes each banner from adsBannerLayout, destroys it and nulls the field. loadAds calls it once, right after the adsModel status check passes and before either network branch runs. Placing it after the status check means a call that fails the connectivity or status check leaves the current banner alone, and loadAds still does nothing at all when offline or when ads are disabled. Nulling the fields also keeps onDestroy from destroying a view twice, because onDestroy already null-checks each field.

Some edge cases need care. On the very first call both fields are null, so the helper does nothing and startup is unchanged. If a banner constructor throws inside the existing try/catch, the field stays null after the release rather than pointing at a destroyed view. The doc comment on loadAds has to change, since its sentence about stacking views becomes false. The interstitial objects are out of scope here. They are not added to the layout, and the gift button only reloads after showing one.

A test should show the gift interstitial once an ad is loaded, wait for the new banner, and then assert that adsBannerLayout still has exactly one child. It should also assert that this child is the view held in adMobBannerView, or facebookBannerView when facebook is configured. The existing checks still hold: the banner fields are non-null once loading finishes, and the layout stays empty when ads are disabled.

@@ -84,14 +84,18 @@
      * Does nothing when offline, or when adsModel is null or its status is false. The admob branch
      * wins whenever its check passes, since the facebook branch is an else-if. Each network call
      * sits in a try/catch, so a missing data model or unit id only prints a stack trace. Every
-     * call that reaches a banner load adds a new banner view to adsBannerLayout and overwrites the
-     * banner field, so adsBannerLayout must already be set.
+     * call that passes the status check first removes and destroys any banner a previous call
+     * added, so repeated calls, such as the gift button's reload, leave at most one banner in
+     * adsBannerLayout. adsBannerLayout must already be set.
      */
     public void loadAds()
     {
         if (Constants.isNetworkAvailable(this)) {
             AdsModel adsModel = Constants.adsModel;
             if (adsModel != null && adsModel.isStatus()) {
+
+                // Drop the banner a previous call left behind before requesting a new one.
+                releaseBanners();
 
                 if (StringUtils.isAddStatus(Constants.adsModel, "admob"))
                 {
@@ -344,6 +348,24 @@
     }
 
     /**
+     * Detaches and destroys whichever banner views are currently held, and clears their fields so
+     * the lifecycle methods do not touch a destroyed view.
+     */
+    private void releaseBanners() {
+        if (adMobBannerView != null) {
+            adsBannerLayout.removeView(adMobBannerView);
+            adMobBannerView.destroy();
+            adMobBannerView = null;
+        }
+
+        if (facebookBannerView != null) {
+            adsBannerLayout.removeView(facebookBannerView);
+            facebookBannerView.destroy();
+            facebookBannerView = null;
+        }
+    }
+
+    /**
      * Unlike loadAds, this method checks only connectivity before reading Constants.adsModel. When
      * it is called from loadAds, any exception it throws is caught there.
      */
